The index list always stripes its rows in hard-coded white and light grey. The two colours are rebuilt inside every row bind, and no caller can change them. A screen that uses a different theme, wants a uniform background or wants a three-colour cycle has no way to get it without editing the adapter.

Callers should be able to choose the row background colours, either when creating the adapter or later, and rows should cycle through them by position. A single colour should give every row the same background. Existing callers that pass no colours must keep today's white and grey stripes.

Right now the stripe comes from a local array, ALTERNATE_COLORS, built afresh in getView on every bind. It holds Color.WHITE and Color.rgb(234, 234, 234), and the row's background is ALTERNATE_COLORS[position % 2]. The colours are therefore fixed at compile time, and the modulus is tied to exactly two entries. Nothing outside the method can touch either. That is the gap. The adapter's own job includes the striping, as its header comment says, yet the only knob for it is buried inside getView.

I want the colours to become adapter state. They should default to the present pair and be replaceable through public calls. I will hold them in an int[] field, rowColors, initialised from two private constants, DEFAULT_EVEN_COLOR and DEFAULT_ODD_COLOR. The default then reads clearly and lives in one place. Moving the array out of getView also stops a new two-element array from being allocated on every bind. That is a side benefit, not the point.

Rather than a fixed even/odd pair, I will let the caller pass any number of colours and index with position % rowColors.length. Two colours behave exactly as today. One colour gives a plain, unstriped list, which covers the "turn striping off" case without a separate boolean. Three or more give a longer cycle. A separate flag for disabling stripes is the other obvious design, but it would add a second piece of state that interacts with the colours. A single colour already expresses that.

There will be two entry points. The first is setRowColors(int... rowColors), which can be called at any time. It validates the input, copies the array so the caller cannot mutate adapter state behind its back, and calls notifyDataSetChanged so visible rows repaint with the new colours. The second is a constructor overload taking (data, context, int... rowColors), which delegates to the existing two-argument constructor and then to the setter. The activity builds the adapter with new IndexAdapter(data, context). Java resolves that to the non-varargs constructor in the first overload-resolution phase, because varargs candidates are only considered when no fixed-arity one applies. So that call site compiles unchanged and still gets white and grey. I will also add getRowColors, which returns a copy, so a caller can read the current cycle without being able to alter it.

The main edge case is validation. A null or zero-length array would make position % rowColors.length divide by zero, or dereference null, later inside getView. That failure would be far from its cause. So the setter throws IllegalArgumentException immediately, and the constructor overload inherits the check by going through the setter. Calling notifyDataSetChanged from the constructor path is harmless, because no observer is registered yet at that point.

Any ARGB int is accepted as given. A translucent colour will let the parent's background show through, which is the caller's choice. Position is never negative in a list adapter, so the modulus always yields a valid index.

The existing comment in getView explains the even/odd rule with a worked example and says the colour is reset on every bind so recycled views do not keep a stale stripe. Both points still hold, but the comment must now describe the general rule. It should say that the row at a position takes rowColors[position % rowColors.length] and present the white/grey example as the default case. The class header says rows are striped "in alternating background colours". It needs to mention that the colours default to white and light grey and can be replaced. Its sentence that the list is set only in the constructor stays true and stays.

Some examples. With no colours passed, position 4 gives 4 % 2 = 0, white, and position 5 gives 5 % 2 = 1, grey. That is exactly the present behaviour, since rowColors starts as {WHITE, rgb(234, 234, 234)}. Suppose the caller invokes setRowColors(Color.WHITE, Color.LTGRAY, Color.GRAY). Today that call is impossible. Afterwards, position 4 gives 4 % 3 = 1, LTGRAY, and position 5 gives 5 % 3 = 2, GRAY. With setRowColors(Color.WHITE), every position gives index 0, so the whole list is white. setRowColors() with no arguments throws IllegalArgumentException, and no row is ever bound with an empty cycle.

A test should check several things. An adapter built with the two-argument constructor colours positions 0 and 1 white and rgb(234, 234, 234). A three-colour cycle wraps at position 3. A single colour yields the same background for every position. Empty and null arrays are rejected. Mutating the array passed to setRowColors, or the one returned by getRowColors, does not change what later rows receive. A further check is that setRowColors triggers a data-set-changed notification to a registered observer.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder lookups and the text binding stay as they are. The layout and ids used for inflation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of the index_item layout, filling a category-name text and
- * four index texts per row and striping rows in alternating background colours. The list is set
- * only in the constructor.
+ * four index texts per row and cycling rows through background colours, white and light grey by
+ * default; callers may replace the colours at construction or later. The list is set only in the
+ * constructor.
  */
 package com.dalleto.adapter;
 
@@ -23,16 +24,34 @@
  */
 
 public class IndexAdapter extends BaseAdapter {
+    private static final int DEFAULT_EVEN_COLOR = Color.WHITE;
+    private static final int DEFAULT_ODD_COLOR = Color.rgb(234, 234, 234);
+
     /**
      * Each map must hold String or null values under the keys graincategoryname, index_cd,
      * index_lw, index_lm and index_ly, or the casts in getView throw.
      */
     private List<Map<String, Object>> data;
     private LayoutInflater mInflater = null;
+    /**
+     * Background colours that rows cycle through by position; never null or empty.
+     */
+    private int[] rowColors = new int[]{DEFAULT_EVEN_COLOR, DEFAULT_ODD_COLOR};
 
     public IndexAdapter(List<Map<String, Object>> data, Context context) {
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows take their background from rowColors in turn
+     * instead of the default white and light grey stripes.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public IndexAdapter(List<Map<String, Object>> data, Context context, int... rowColors) {
+        this(data, context);
+        setRowColors(rowColors);
     }
 
     @Override
@@ -73,12 +92,34 @@
         holder.index_lw.setText((String) data.get(position).get("index_lw"));
         holder.index_lm.setText((String) data.get(position).get("index_lm"));
         holder.index_ly.setText((String) data.get(position).get("index_ly"));
-        int[] ALTERNATE_COLORS = new int[]{Color.WHITE, Color.rgb(234, 234, 234)};
-        // Even positions get white and odd ones light grey: position 4 gives 4 % 2 = 0, white;
-        // position 5 gives 1, grey. Setting it on every bind keeps a recycled view from carrying
-        // the stripe of its earlier row.
-        convertView.setBackgroundColor(ALTERNATE_COLORS[position % 2]);
+        // The row at a position takes rowColors[position % rowColors.length]. With the default two
+        // colours even positions get white and odd ones light grey: position 4 gives 4 % 2 = 0,
+        // white; position 5 gives 1, grey. Setting it on every bind keeps a recycled view from
+        // carrying the stripe of its earlier row.
+        convertView.setBackgroundColor(rowColors[position % rowColors.length]);
         return convertView;
+    }
+
+    /**
+     * Sets the background colours that rows cycle through: the row at a position takes
+     * rowColors[position % rowColors.length]. A single colour gives every row the same
+     * background. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if rowColors is null or empty
+     */
+    public void setRowColors(int... rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one colour");
+        }
+        this.rowColors = rowColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the background colours that rows cycle through.
+     */
+    public int[] getRowColors() {
+        return rowColors.clone();
     }
 
     static class ViewHolder {
